The ELUD+ / INFO+ comparison dialog lets its view work directly on the caller's field values, difference list and checkbox map. Anything the view changes in those collections takes effect in the caller at once, and stays there even if the user leaves the dialog without confirming. Until the default action is confirmed, the caller's two maps and its list should keep the contents they had when the view was created. On confirmation, the OK listener must find the view's changes in those same objects, as it does today. The constructor must stay as it is.

The controller receives `info`, `sRoznice` and `cbMap` from its caller, and `createView` passes those very references on to `VAktualizacjaOsobaEludInfo_o`. The comment there gives the intent: whatever the view changes should be visible to the OK listener. The sharing achieves that, but it achieves more than that. A change becomes visible the moment the view makes it, not when the user confirms. In `wykonajAkcje` only `AkcjaV.akDOMYSLNA` calls `listener.doOk()`; every other action goes to `super.wykonajAkcje`, and nothing here puts the collections back as they were.

Take a difference list holding fields A and B, and suppose the view drops B from it. If the user then leaves through some other action, the present lines leave the caller with a list holding only A, although nothing was confirmed. With separate collections for the view, the caller still has A and B after leaving, and gets A alone only after the default action. The checkbox map behaves alike: if it arrives empty and the view puts one box in it, today the caller's map has one entry straight away, while afterwards it stays empty until confirmation.

The fix I want is for the view to work on copies, with the contents written into the caller's objects just before `doOk`. The alternative is to keep sharing and restore a snapshot on the way out, but that means recognising every way of leaving the dialog, and a window closed by some route that skips `wykonajAkcje` would be missed. With copies, the untouched state is the default and only confirmation needs action. Handing the listener new collections is no option either: `CAktualizacjaEludInfo_o` is constructed with `cbMap` and the listener as separate arguments, so the listener probably reads its own reference to the map. The write-back therefore has to fill the original objects.

I take the copies in `createView` and not in the constructor. That way, anything a caller puts into its collections between constructing the controller and the creation of the view still reaches the view, as it does now. If the view is created again, it starts from the caller's current contents, and the working fields belong to the latest view. `LinkedHashMap` and `ArrayList` keep the iteration order of the source, so fields that are laid out by walking a map or the list come in the same order.

The write-back compares first and touches the target only when the contents differ. This matters for a caller that passes a read-only or fixed-size list which the view never alters: an unconditional `clear` would fail there, where today nothing goes wrong. A null collection is passed to the view as null, just as at present, and the write-back skips it. The same check covers a default action that arrives before any view exists.

The copies are shallow, and I keep them so. The listener needs the same `CheckBox2` instances the user ticked, so a box that the caller itself placed in the map still carries its tick after an unconfirmed exit; only the map's entries are isolated. The `model` is also still shared. As for a failure in `doOk`, the window still stays open, because `closeWindow` comes afterwards. By then the changes have been written, which is right, since the user did confirm and the listener had to see them. A second attempt writes whatever has changed since.

A test should pin down three things. After the view alters its collections and no default action follows, the caller's maps and list equal what they were. After the default action, the listener, reading the caller's original references from inside `doOk`, sees the altered contents, which fixes the order of write-back and call. And an unmodifiable list that the view leaves alone gets through confirmation without an exception. Whether any code reads the checkbox map while the dialog is still open has to be checked in the caller, because such a reader would now see the earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Controls the comparison dialog: it keeps the person kind, the field values, the shared
- * difference list and the checkbox map, and hands all of them to the view when it is created.
- * Saving does nothing. The default action delegates to the OK listener and then closes the window,
- * while any other action goes to the base controller.
+ * difference list and the checkbox map. The view gets copies of the maps and of the list.
+ * Saving does nothing. The default action writes the view's changes back to the caller's objects,
+ * delegates to the OK listener and then closes the window, while any other action goes to the base
+ * controller and leaves the caller's maps and list alone.
  */
 package com.talrovex.common.vaadin.elud;
 
@@ -16,6 +17,8 @@
 import com.talrovex.common.vaadin.controller.CBase2;
 import com.talrovex.common.vaadin.controller.CBase2_o;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
 	private final Map<EludField, String> info;
 	private final List<EludField> sRoznice;
 	private final RodzajOsoby rodzajOsoby;
+	// Working copies for the current view.
+	private Map<EludField, String> infoWidoku;
+	private List<EludField> sRozniceWidoku;
+	private Map<EludField, CheckBox2> cbMapWidoku;
 
 	public CAktualizacjaEludInfo_o(CBase2 owner, AktualizacjaEludInfo.EludModel model
 	                             , RodzajOsoby rodzajOsoby, Map<EludField, String> info
@@ -44,10 +51,35 @@
 	
   @Override
   protected VAktualizacjaOsobaEludInfo_o createView() {
-    // The view gets the same map and list objects the caller holds, so any change it makes to them
-    // is visible to the OK listener.
-    view = new VAktualizacjaOsobaEludInfo_o(this, getWindowTitle(), rodzajOsoby, model, info, sRoznice, cbMap);
+    // The view works on copies, so its changes reach the caller's maps and list only when the
+    // default action writes them back. The copies are shallow: the checkboxes are the same objects.
+    infoWidoku = kopiaMapy(info);
+    sRozniceWidoku = sRoznice == null ? null : new ArrayList<EludField>(sRoznice);
+    cbMapWidoku = kopiaMapy(cbMap);
+    view = new VAktualizacjaOsobaEludInfo_o(this, getWindowTitle(), rodzajOsoby, model
+                                          , infoWidoku, sRozniceWidoku, cbMapWidoku);
     return view;
+  }
+
+  private static <K, V> Map<K, V> kopiaMapy(Map<K, V> zrodlo) {
+    return zrodlo == null ? null : new LinkedHashMap<K, V>(zrodlo);
+  }
+
+  // Unchanged collections are not touched, because the caller may have passed read-only ones.
+  private void przekazZmianyWidoku() {
+    przekazMape(infoWidoku, info);
+    przekazMape(cbMapWidoku, cbMap);
+    if (sRozniceWidoku != null && !sRozniceWidoku.equals(sRoznice)) {
+      sRoznice.clear();
+      sRoznice.addAll(sRozniceWidoku);
+    }
+  }
+
+  private static <K, V> void przekazMape(Map<K, V> robocza, Map<K, V> cel) {
+    if (robocza != null && !robocza.equals(cel)) {
+      cel.clear();
+      cel.putAll(robocza);
+    }
   }
   
   @Override
@@ -57,6 +89,8 @@
   public void wykonajAkcje(AkcjaV akcja, AkcjaV.WynikListener funkcjaPowrotna) {
     // doOk runs before closeWindow, so if doOk throws, the window stays open.
     if (akcja == AkcjaV.akDOMYSLNA) {
+      // The listener reads the caller's own objects, so they must be up to date before doOk.
+      przekazZmianyWidoku();
       listener.doOk();
       closeWindow(w);
     } else {
